HttpRequest decides how to handle a successful response in too many places. Whether a progress listener is set is checked once for downloads to a file and again for responses kept as text, so the same body goes through four different reading paths. The error delivery code also passes the request to its own method. Please simplify how the response is read and how failures are handed to the listener, so that there is one place to change when this behaviour needs work. Returned values, saved files, progress updates and error callbacks must stay exactly as they are.

The block after `val fileSize = urlConnection.contentLength` answers two independent questions at once: whether the body goes to `outputFile` or becomes text, and whether `onProgress` is set. It nests the second question inside the first and asks it in both arms. That gives four paths: `copyFile` to a file, `copyTo` into a `FileOutputStream`, `copyFile` into memory followed by `toString()`, and `bufferedReader().readText()`. Any rule about reading a body has to be checked against all four.

`copyFile` is part of the cause. It chooses the destination itself from a nullable `file`, closes the stream, and returns it as a plain `OutputStream`. The file caller ignores that return value, while the text caller relies on `toString()` giving the content, which holds only because the object happens to be a `ByteArrayOutputStream`. The existing comment has to explain why reading it after closing is safe, which is a sign that the function has taken on the wrong job.

I want to separate the two questions. `readResult` decides only the destination: with an output file it creates the parent directories, writes the file and returns the absolute path, and otherwise it collects the bytes and returns them as text. `copyBody` decides only how bytes are moved: a plain `copyTo` without a listener, or the counting loop with one. Each question is then asked once, and `executeInternal` just opens the input stream, passes it on and closes it through `use`.

One alternative is to always run the counting loop and let `onProgress?.invoke` do nothing when no listener exists. That would be shorter, but it would also call `shouldUpdateProgress` for every chunk of a download that nobody is observing. It would also change what happens when a listener is attached halfway through, because today the path is chosen before copying starts. Keeping the check at the top of `copyBody` preserves that timing. Inside the loop I keep the safe call, so a listener cleared during a download is still tolerated.

The loop itself must not change its order. It writes a chunk, reads the next one, and only then asks `shouldUpdateProgress` whether to report, so a report can arrive after a further read has already completed, while `bytesCopied` counts only what has been written. Reporting before the next read looks more natural, but it would shift when listeners are called, so I am leaving that alone. An exception thrown by a listener still propagates out of the copy and reaches the same `catch` in `executeInternal`.

Text decoding needs some care, because two decoders become one. Without a listener, `bufferedReader()` decodes as UTF-8. With a listener, `ByteArrayOutputStream.toString()` uses the platform default charset, which on Android is also UTF-8. I pass `"UTF-8"` explicitly, so the results agree on a device and no longer depend on a default if the code runs on a plain JVM. The body is now held as bytes before it becomes a string even without a listener. That is already how the listener path works, and I accept it for text responses.

Take a response without an output file whose body is the five bytes 63 61 66 C3 A9, with a content length of 5. Today it comes back as "café" through `readText()` if there is no listener, and through `copyFile(...).toString()` if there is one. Afterwards both cases go through `readResult`, which decodes the same five bytes to "café". If the listener is called, it still receives 5 as the file size, and 5 as the byte count once the whole body has been written.

Now take an output file at /tmp/out/report.pdf, no listener, and a server that sends no content length, so `fileSize` is -1. Today the parent directory is created, the bytes go through `FileOutputStream`, and the result is that path. Under the new code the directory is created, the bytes go through a buffered file stream, and the same path comes back. With a listener, -1 is still passed as the file size. I am moving the remark about -1 to `copyBody`, because that is where the value is used.

Buffering the plain file download is a small internal difference. `use` closes the buffered stream before `readResult` returns, so everything is flushed by the time the path is handed out. A failure during that flush is thrown inside the same `try` and still leads to `outputFile?.delete()`. The direct constructor call disappears, so the `FileOutputStream` import has no remaining purpose and should go too.

The failure side has a smaller version of the same awkwardness. `callError` takes a `request` parameter, but both calls in `postResult` pass `this`, so the method reads its own private `networkError` through an argument. That suggests another request might be reported here, which never happens. Dropping the parameter leaves the behaviour as it is: the cause is attached to `networkError`, and then `onError`, or `defaultOnError` when none is set, receives it. I keep the field rather than building the exception inside `callError`, because the comment there ties it to `execute`, and creating it elsewhere would give it a different stack trace.

Everything I touch is private or inside a method body. Other parts of the program construct `HttpRequest` directly, and `JsonHttpRequest` and `MultipartHttpRequest` extend it, so the constructor and the protected methods must keep their signatures. `postResult` keeps its parameter and its branches, and only the arguments to `callError` change.

Tests should pin down all four combinations of output file and listener against a local server, asserting the returned value, the file contents and a non-ASCII text body. An empty body is worth including: it should give an empty string or an empty file and no progress calls. A response without a content length should report -1. For errors, one test should make `onSuccess` throw and check that `onError` receives an exception whose cause is the thrown one, and another should check that `defaultOnError` is used when no listener is set.

@@ -8,7 +8,6 @@
 import com.evririo.kutils.extention.checkResponseCode
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -115,22 +114,7 @@
 
             // Read result string
             val fileSize = urlConnection.contentLength
-            urlConnection.inputStream.use {
-                outputFile?.let { outputFile ->
-                    outputFile.parentFile?.mkdirs()
-                    if (onProgress != null) {
-                        // fileSize is -1 when the server sends no content length.
-                        copyFile(it, outputFile, fileSize)
-                    } else {
-                        FileOutputStream(outputFile).use { output -> it.copyTo(output) }
-                    }
-                    outputFile.absolutePath
-                } ?: run {
-                    // If the request has onProgress listener, we download to Output Stream and read it as string, else we read inputstream directly
-                    if (onProgress != null) copyFile(it, fileSize = fileSize).toString()
-                    else it.bufferedReader().readText()
-                }
-            }
+            urlConnection.inputStream.use { readResult(it, fileSize) }
         } catch (e: Exception) {
             // Any failure, even one before the download starts, deletes the file at outputFile.
             outputFile?.delete()
@@ -142,23 +126,40 @@
     }
 
     /**
-     * Copies the stream to a buffered file output stream, or to a byte array output stream when no file is given,
-     * reporting progress through onProgress. Returns the output stream that was written to.
-     */
-    private fun copyFile(inputStream: InputStream, file: File? = null, fileSize: Int): OutputStream {
-        // The stream is closed by use before it is returned. A ByteArrayOutputStream can still be
-        // read after closing.
-        return (file?.outputStream()?.buffered() ?: ByteArrayOutputStream()).use {
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytesCopied = 0
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                bytesCopied += bytesRead
-                it.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-                if (shouldUpdateProgress()) onProgress?.invoke(fileSize, bytesCopied)
-            }
-            it
+     * Saves the response body to the output file and returns its absolute path, or returns the body
+     * as text when no output file is set.
+     */
+    private fun readResult(inputStream: InputStream, fileSize: Int): String {
+        val file = outputFile
+        if (file != null) {
+            file.parentFile?.mkdirs()
+            file.outputStream().buffered().use { copyBody(inputStream, it, fileSize) }
+            return file.absolutePath
+        }
+
+        val body = ByteArrayOutputStream()
+        copyBody(inputStream, body, fileSize)
+        return body.toString("UTF-8")
+    }
+
+    /**
+     * Copies the response body to the output stream, reporting progress if there is an onProgress
+     * listener. fileSize is -1 when the server sends no content length.
+     */
+    private fun copyBody(inputStream: InputStream, output: OutputStream, fileSize: Int) {
+        if (onProgress == null) {
+            inputStream.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead != -1) {
+            bytesCopied += bytesRead
+            output.write(buffer, 0, bytesRead)
+            bytesRead = inputStream.read(buffer)
+            if (shouldUpdateProgress()) onProgress?.invoke(fileSize, bytesCopied)
         }
     }
 
@@ -224,12 +225,12 @@
     /**
      * Call error listener of request
      */
-    private fun callError(request: HttpRequest, e: Exception) {
+    private fun callError(e: Exception) {
         // A cause can be set only once per Throwable, so this relies on execute creating a fresh
         // networkError each run; the listener receives it with the real failure as its cause.
-        request.networkError.initCause(e)
-
-        (request.onError ?: request::defaultOnError)(request.networkError)
+        networkError.initCause(e)
+
+        (onError ?: this::defaultOnError)(networkError)
     }
 
     /**
@@ -244,10 +245,10 @@
                 try {
                     onSuccess?.invoke(result)
                 } catch (e: Exception) {
-                    callError(this, e)
+                    callError(e)
                 }
             } else if (result is Exception) {
-                callError(this, result)
+                callError(result)
             }
         }
     }
